The phrase-protected key is only used in failure cases: a wrong phrase, or the right phrase against a port with nothing listening. No test shows that the right phrase actually unlocks the key and gives a normal piecewise upload. That success path needs coverage.

The setup writes two keys. One is plain and one is protected by the phrase "secret". The plain key drives the piece-splitting, no-body and trace tests. The protected key appears only in failedUploads. There, "-phrase:wrong" has to yield "ERROR Key Invalid. Can not Encrypt File". "-phrase:secret" is paired with a closed proxy port, so it only reaches "ERROR HTTP Request failed". The successful case is never checked: the correct phrase unlocks the key and the upload reaches the server. A regression that broke phrase handling while still printing some error would leave both failure assertions passing.

I want a dedicated test rather than an extra step inside failedUploads. That test asserts fBodies is empty at the end, and a successful upload there would contradict it. A separate test also keeps the recorded targets and bodies clean for the piece checks. I can't decrypt the joined ciphertext the way the first test does. The only key reader the file already calls is KeyFactory.readBinaryKeyFromFile, which is for the plain key. So the new test checks the request stream rather than the round trip.

For the split I reuse "-chunksize:200000". The trace test already shows this gives two PUT requests for the 250000 source bytes. The new test should check these things:
- "Upload DONE" is printed and no "ERROR Key Invalid" appears.
- Exactly two bodies arrive.
- Each target is "PUT http://api-server.example/scAPI/Trans".
- Each FileUploadRequest carries part i + 1 of 2 pieces, with fileName "data.bin".

Today, crypted.key with "-phrase:secret" is exercised only against the closed port, and the expected output is "ERROR HTTP Request failed" and "Upload FAILED". Under the new test, the same key and phrase against the live server give "Upload DONE" and two recorded bodies, with parts 1 and 2 of 2. The class header comment lists what the tests check, so I extend it to mention the upload with the phrase-protected key.

@@ -3,8 +3,8 @@
  * and stopped after it. The server records each request's method, target and body, and it answers
  * 201 with a small JSON code. upload() builds the shared arguments and returns the captured
  * console output. The setup writes 250000 seeded random bytes and two keys, one of them protected
- * by a phrase. The tests check piece splitting, failure messages, a reply without a body, and the
- * trace log.
+ * by a phrase. The tests check piece splitting, an upload with the phrase-protected key, failure
+ * messages, a reply without a body, and the trace log.
  */
 package de.fennobex.scapi.client;
 
@@ -125,6 +125,24 @@
 	}
 
 	@Test
+	public void uploadWithTheRightPhraseOfACryptedKey() throws Exception {
+		// The phrase that protected the key in the setup unlocks it, so the upload runs like one
+		// with a plain key file and splits into two pieces of at most 200000 bytes.
+		String out = upload("-key:" + file("crypted.key"), "-phrase:secret", "-chunksize:200000");
+
+		assertTrue(out.contains("Upload DONE"));
+		assertFalse(out.contains("ERROR Key Invalid"));
+		assertEquals(2, fBodies.size());
+		for (int i = 0; i < fBodies.size(); i++) {
+			assertEquals("PUT http://api-server.example/scAPI/Trans", fTargets.get(i));
+			FileUploadRequest piece = new ObjectMapper().readValue(fBodies.get(i), FileUploadRequest.class);
+			assertEquals(i + 1, piece.getPart());
+			assertEquals(2, piece.getPieces());
+			assertEquals("data.bin", piece.getFileName());
+		}
+	}
+
+	@Test
 	public void failedUploads() throws Exception {
 		// With the wrong phrase the key can't be read, so the upload fails before any request is
 		// sent.
